Once an update download starts, the user gets a single toast and then nothing until the installer opens or a failure toast flashes by. The download callback already reports total and received bytes, but the service throws that information away, so a slow or stalled download looks the same as a finished one. A failure is also easy to miss. The update download should show a notification with its progress while it runs. The notification should disappear when the file arrives, and a failure should leave a notice that stays until the user dismisses it.

The service downloads the update package to one fixed path and hands it to the installer. Right now the download callback has four methods. start flips isDowning and shows a toast. onSuccess stops the service and installs the file. onFailure stops the service and shows a failure toast. onLoading receives total, progress and a boolean, and its body is empty. Every progress report from the download is therefore dropped. Between the "正在为您下载最新版本" toast and the end of the download, the user has no sign that anything is happening.

The natural home for that signal is a notification. Toasts are short-lived and cannot be updated in place. A notification can carry a progress bar, can be updated under the same id as the numbers change, and outlives both the toast and, when needed, the service itself. The service already has the Android framework at hand, so NotificationManager and Notification.Builder need no new library. The file only needs imports for Notification, NotificationChannel, NotificationManager and Build.

I could make the service a foreground service with startForeground. That would change how the system treats the service and interacts with the stopSelf calls that already end it. It would also raise permission questions on newer platform versions, and nothing in the task asks for a different service lifecycle. A plain posted notification under a fixed id is enough. The service keeps stopping itself exactly where it does now. The unused stop() helper and the isDowning handling also stay as they are, because those are a separate matter from showing progress.

Setup belongs in onCreate, which is empty apart from the super call today. There I fetch the NotificationManager. From API 26 on, I register a low-importance channel so that repeated progress updates do not make a sound. Creating an existing channel again is harmless, so a service that is created again for a later download needs no guard. A small helper builds a Notification.Builder with the channel id on new platforms and with the old constructor below that. It also sets the application's own icon as the small icon. I use getApplicationInfo().icon because the file refers to no drawable resource, and I do not want to rely on one whose name I would only be guessing.

The progress notification reuses one builder kept in a field. It is ongoing, titled "正在下载最新版本", and updated with setProgress(100, percent, indeterminate). The content text shows the percentage, or nothing when the bar is indeterminate. start() resets the last reported percentage to -1 and posts the notification with an indeterminate bar. Until the first progress numbers arrive, the user sees that the download has started but not how far it has got.

onLoading turns the byte counts into a whole percentage. When total is greater than zero, the value is progress * 100 / total in long arithmetic, capped at 100 and then cast to int. When the total is unknown, the value is -1. The download utility probably calls this often, maybe once per buffer. Posting a notification on every call would be wasteful and can get an app's notifications throttled. So the notification is only updated when the percentage differs from the last one posted. For example, with total 2,000,000 and progress 500,000, the percentage is 25 and gets posted. A following call with progress 510,000 also gives 25 and is skipped. Today both calls do nothing at all. With an unknown total, every call gives -1, which matches the value start() set, so the indeterminate bar is posted once and left alone. A negative percentage is clamped to 0 before it reaches setProgress and marks the bar as indeterminate.

In onSuccess, the notification is cancelled before stopSelf and the install call. That way the progress bar does not sit at 100% behind the installer screen. In onFailure, the stop and the toast stay in their current order, and a separate failure notification then replaces the progress one under the same id. It carries the title "文件下载失败" and the text "请重新点击下载". It is not ongoing and cancels itself when tapped, so it stays until the user deals with it, even though the service is already gone. I build it fresh rather than from the progress builder, so that it is not left marked ongoing and does not keep the progress bar. That also covers a failure that arrives before start() has ever created the progress builder.

Edge cases. If getSystemService returns null, every notification helper returns early, and the download behaves exactly as it does now. The boolean parameter of onLoading shadows the isDowning field. I neither read nor write either of them there, so nothing changes around the existing flag. Progress above the total, which can happen if the server misreports the length, is capped at 100 instead of overflowing the bar. The no-network, already-downloading and empty-URL branches never reach start(), so they post nothing, which is right because no download begins. The callbacks probably arrive on the main thread, but NotificationManager.notify is safe from any thread either way.

The header comment currently describes only the checks and the stopping behaviour. I extend it with a sentence about the progress notification, cleared on success and replaced by a failure notice, so it stays accurate.

Existing callers should be unaffected. A Robolectric test builds the service with create() and startCommand(...), and another calls onStartCommand(null, ...) on a restarted instance. The null-intent path returns before anything touches notifications. The create() path now also creates a channel, which the shadow NotificationManager accepts. No public name changes, and the intent extra is still read as "fileUrl".

A test should pin down a few things. After the start callback, one ongoing notification with an indeterminate bar is present. onLoading(200, 50, true) updates it to 25, and a following onLoading(200, 51, true) does not post again. onSuccess leaves no notification under the service's id. onFailure leaves a non-ongoing, auto-cancelling one with the failure title. With Robolectric's notification shadow, these can be checked without a real download by driving the callback directly.

@@ -3,11 +3,17 @@
  * the installer. downLoadAPK checks network, the isDowning flag and an empty URL in that order,
  * then deletes any old tracePro.apk and starts the download. isDowning turns true when
  * DownFileUtil reports start, and both the success and failure callbacks stop the service.
+ * While the download runs a notification shows its progress; it is cleared on success and
+ * replaced by a failure notice when the download fails.
  */
 package com.cyberia.game.app;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.cyberia.common.commonutils.DownFileUtil;
@@ -24,6 +30,11 @@
 
     String fileUrl = "";
     boolean isDowning = false;
+    private static final int NOTIFY_ID = 1001;
+    private static final String CHANNEL_ID = "apk_download";
+    NotificationManager notificationManager;
+    Notification.Builder progressBuilder;
+    int lastPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +57,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void downLoadAPK(String fileUrl) {
@@ -69,10 +86,17 @@
         DownFileUtil.getInstance().downFile(fileUrl, FilePath, new DownFileUtil.FileDownInterface() {
             @Override
             public void onLoading(long total, long progress, boolean isDowning) {
+                // Only a change of the whole percentage reaches the notification, so frequent
+                // progress callbacks do not flood the notification manager.
+                int percent = total > 0 ? (int) Math.min(100, progress * 100 / total) : -1;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                showProgress(Math.max(percent, 0), percent < 0);
             }
 
             @Override
             public void onSuccess(File file) {
+                cancelNotification();
                 stopSelf();
                 // Installs through the application context, because this service has just been
                 // asked to stop.
@@ -83,12 +107,15 @@
             public void onFailure(String strMsg) {
                 stopSelf();
                 ToastUitl.showShort("文件下载失败，请重新点击下载...");
+                showFailure();
             }
 
             @Override
             public void start() {
                 isDowning = true;
                 ToastUitl.showShort("正在为您下载最新版本，请稍后...");
+                lastPercent = -1;
+                showProgress(0, true);
             }
         });
     }
@@ -97,4 +124,39 @@
         isDowning=false;
         stopSelf();
     }
+
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        return builder.setSmallIcon(getApplicationInfo().icon);
+    }
+
+    private void showProgress(int percent, boolean indeterminate) {
+        if (notificationManager == null) return;
+        if (progressBuilder == null) {
+            progressBuilder = newBuilder()
+                    .setContentTitle("正在下载最新版本")
+                    .setOngoing(true);
+        }
+        progressBuilder.setProgress(100, percent, indeterminate)
+                .setContentText(indeterminate ? null : percent + "%");
+        notificationManager.notify(NOTIFY_ID, progressBuilder.build());
+    }
+
+    // Replaces the progress notification; it is not ongoing, so it stays after the service stops
+    // until the user dismisses it.
+    private void showFailure() {
+        if (notificationManager == null) return;
+        Notification failed = newBuilder()
+                .setContentTitle("文件下载失败")
+                .setContentText("请重新点击下载")
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFY_ID, failed);
+    }
+
+    private void cancelNotification() {
+        if (notificationManager != null) notificationManager.cancel(NOTIFY_ID);
+    }
 }
